The developer download list always shows every download the file downloader knows about. Finished rows sit between running ones, and with many downloads it is hard to find the failed or still-running entries. Progress events reload the list constantly, which makes scrolling to find them worse. I want a way to narrow the list to in-progress, successful or failed downloads, with a count for each group. The choice should survive those reloads and a configuration change. The remove-all button should keep clearing every download, and row actions and details should work as before.

Today the fragment inflates one fixed layout with a summary text, a remove-all button and a ListView. reloadDownloads fetches getAllDownloads on the background executor, sorts it by id and hands it to UpdateListRunnable. That runnable, run on the UI executor, fills the adapter through setItems. setItems clears its private copy, adds the whole list and notifies. Nothing between the downloader and the rows can narrow what is shown. Every status, running or finished, ends up as a row.

The only place the code already groups downloads is getView. It treats STATUS_FAILED and STATUS_SUCCESSFUL as finished and gives those rows a "Remove" label, and it labels every other status "Cancel". That is the natural split for a filter: all, in progress (not finished), successful and failed. I only rely on those two constants. Any other status the enum has counts as in progress, which matches what the button label already says about such rows.

The first decision is where to filter. I could filter in reloadDownloads, before updateList, so that UpdateListRunnable only ever sees the narrowed list. That has two drawbacks. Changing the filter would have to go through another background round trip to the downloader. UpdateListRunnable also probably builds summaryView from the list it receives, so the summary would quietly start describing only the filtered rows. I prefer to keep the adapter's input unchanged. The adapter keeps the full list it was given, plus a second filtered list that drives getCount and getItemAt. A filter change on the UI thread then simply reapplies the filter to the full list and notifies. No reload is needed, and whatever UpdateListRunnable does with summaryView is unaffected.

The filter itself becomes a small nested enum. Each constant carries a display label and a matches method. The finished test moves into a static helper, and getView uses the same helper for its Remove/Cancel choice, so the two cannot drift apart. The enum is implicitly static, so it can call that static helper.

For the control, the layout XML has no slot for it, so I build a Spinner in code. It is backed by an ArrayAdapter over a list of label strings, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. Because the project's R is imported, those references have to be spelled android.R. To put the spinner above the existing content without touching the layout, I wrap the inflated view in a vertical LinearLayout. The spinner goes first with wrap-content height, and the inflated view goes below it with zero height and weight 1, so the list still fills the remaining space. The inflated view was created with the container's layout params. I move those params to the wrapper so that the fragment's container lays out the wrapper the same way it laid out the old root. The inflated view then gets fresh LinearLayout params. onCreateView now returns the wrapper. The findView calls still run on the inflated view, so summary, remove-all and the list are found as before.

The counts come from the full list. Each time setItems receives a new list, a helper rebuilds the label strings as the label plus the number of matching downloads and notifies the spinner adapter. ArrayAdapter built with a List keeps that list as its backing store, so clearing and refilling it and then notifying is enough. The helper is first called in onCreateView with an empty list, so the spinner shows zeros until the first load arrives instead of being empty.

Take three downloads: id 1 successful, id 2 failed, id 3 running. Today all three rows appear in id order regardless of what I am looking for. With the new lines the spinner reads "All (3)", "In progress (1)", "Successful (1)" and "Failed (1)". Choosing "Failed" leaves a single row for id 2, and its button reads "Remove". When the running download reports progress, the listener reloads and setItems gets a fresh list. The filter stays on FAILED and the row set is recomputed from that list. If id 3 has failed by then, the labels change to "In progress (0)" and "Failed (2)", and two rows show.

The selection has to survive two kinds of recreation. A fresh onCreateView on the same instance, after returning from the back stack, keeps the fragment's statusFilter field. The new adapter receives it through setFilter, and the spinner is set to its ordinal. A configuration change or process death goes through the Bundle. onSaveInstanceState stores the enum name under a private key, and onCreate reads it back. An unknown name, for example after the enum changes, is caught as an IllegalArgumentException and falls back to ALL rather than crashing. I store the name rather than the ordinal so that reordering the constants cannot silently map to a different filter.

The spinner fires onItemSelected on its first layout even though I set the selection before attaching the listener. The listener only writes statusFilter and calls setFilter. setFilter returns early when the filter has not changed, so that initial callback does no work. The position maps directly to StatusFilter.values(), because the labels are built in that same order.

The remove actions need some care. The remove-all button still calls removeAllDownloads, and RemoveAllRunnable iterates getAllDownloads from the downloader rather than the adapter. So it keeps clearing everything, including rows hidden by the filter. That is what the task asks for, and I leave it alone. Per-row remove and details listeners are still bound in getView to the DownloadInfo of that row, so they act on the right download under any filter.

getItemId returns the position, and its comment says ids change whenever the sorted list changes. They now also change when the filter changes, so that comment needs updating. The adapter's class comment, which says it holds one copy that setItems replaces, is no longer accurate either and has to describe both lists. The file's header comment gains a sentence about the filter.

All of this work runs on the UI thread. setItems is reached from UpdateListRunnable on the UI executor, and spinner callbacks are UI callbacks. The two lists therefore need no synchronisation, and the background executor still never touches the adapter.

A test should pin down several things. First, the counts for a mixed list: one successful, one failed and one running gives 3, 1, 1 and 1. Second, that selecting each filter yields exactly the matching rows. Third, that a setItems call after selecting FAILED keeps the FAILED filter and recomputes the rows. Fourth, that a saved bundle with "FAILED" restores that filter while a bogus name restores ALL. Finally, that remove-all still asks the downloader to remove every download, not only the visible ones.

@@ -5,6 +5,8 @@
  * the list and then posts UpdateListRunnable to the UI executor to fill the adapter. While the
  * fragment is resumed, progress events from both the Android and the catalyst dispatchers trigger
  * a full reload. Removals also run on the background executor and reload the list afterwards.
+ * A spinner above the list narrows the rows to in-progress, successful or failed downloads and
+ * shows how many downloads fall into each group; the choice is kept across reloads and recreation.
  */
 package com.facebook.oxygen.appmanager.devex.ui.download;
 
@@ -15,10 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -71,9 +77,33 @@
   private AndroidDownloadListener androidListener;
   private CatalystDownloadListener catalystListener;
 
+  private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+
+  private Spinner filterSpinner;
+  /**
+   * Backing list of filterAdapter, rebuilt with fresh counts whenever the adapter gets new items.
+   */
+  private final List<String> filterLabels = new ArrayList<>();
+  private ArrayAdapter<String> filterAdapter;
+  /**
+   * Kept on the fragment so that a new view, or a restored instance, starts with the same filter.
+   */
+  StatusFilter statusFilter = StatusFilter.ALL;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      String savedFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+      if (savedFilter != null) {
+        try {
+          statusFilter = StatusFilter.valueOf(savedFilter);
+        } catch (IllegalArgumentException e) {
+          statusFilter = StatusFilter.ALL;
+        }
+      }
+    }
   }
 
   @Override
@@ -91,12 +121,37 @@
     listView = (ListView) findView(view, R.id.downloads);
 
     adapter = new DownloadListAdapter();
+    adapter.setFilter(statusFilter);
 
     listView.setAdapter(adapter);
 
     removeAllButton.setOnClickListener(new RemoveAllClickListener(this));
 
-    return view;
+    Context context = inflater.getContext();
+    filterAdapter = new ArrayAdapter<>(
+        context, android.R.layout.simple_spinner_item, filterLabels);
+    filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    updateFilterLabels(Collections.<DownloadInfo>emptyList());
+
+    filterSpinner = new Spinner(context);
+    filterSpinner.setAdapter(filterAdapter);
+    filterSpinner.setSelection(statusFilter.ordinal());
+    filterSpinner.setOnItemSelectedListener(new FilterSelectedListener());
+
+    // The layout has no slot for the filter, so the inflated view is wrapped below the spinner.
+    // The wrapper takes over the layout params the container gave to the inflated view.
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    ViewGroup.LayoutParams containerParams = view.getLayoutParams();
+    if (containerParams != null) {
+      root.setLayoutParams(containerParams);
+    }
+    root.addView(filterSpinner, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(view, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    return root;
   }
 
   @Override
@@ -104,6 +159,13 @@
     super.onActivityCreated(savedInstanceState);
 
     getActivity().setTitle("Downloads");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_STATUS_FILTER, statusFilter.name());
   }
 
   @Override
@@ -180,12 +242,75 @@
   }
 
   /**
-   * Holds its own copy of the list, which setItems replaces. The fragment field lets the row click
-   * listeners reach the fragment's actions.
+   * Rebuilds the spinner labels as "label (count)" from the full list, in StatusFilter order so
+   * that a spinner position maps straight to StatusFilter.values().
+   */
+  void updateFilterLabels(List<DownloadInfo> allDownloads) {
+    filterLabels.clear();
+
+    for (StatusFilter filter : StatusFilter.values()) {
+      int count = 0;
+      for (DownloadInfo downloadInfo : allDownloads) {
+        if (filter.matches(downloadInfo)) {
+          count++;
+        }
+      }
+      filterLabels.add(filter.label + " (" + count + ")");
+    }
+
+    if (filterAdapter != null) {
+      filterAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Failed and successful downloads are finished; every other status counts as in progress.
+   */
+  static boolean isFinished(DownloadInfo downloadInfo) {
+    return downloadInfo.status == DownloadStatus.STATUS_FAILED ||
+        downloadInfo.status == DownloadStatus.STATUS_SUCCESSFUL;
+  }
+
+  /**
+   * Which rows the list shows. The order of the constants is the order of the spinner entries.
+   */
+  enum StatusFilter {
+    ALL("All"),
+    IN_PROGRESS("In progress"),
+    SUCCESSFUL("Successful"),
+    FAILED("Failed");
+
+    final String label;
+
+    StatusFilter(String label) {
+      this.label = label;
+    }
+
+    boolean matches(DownloadInfo downloadInfo) {
+      switch (this) {
+        case IN_PROGRESS:
+          return !isFinished(downloadInfo);
+        case SUCCESSFUL:
+          return downloadInfo.status == DownloadStatus.STATUS_SUCCESSFUL;
+        case FAILED:
+          return downloadInfo.status == DownloadStatus.STATUS_FAILED;
+        case ALL:
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
+   * Holds its own copy of the full list, which setItems replaces, and the rows matching the current
+   * filter, which are what it shows. Changing the filter only refilters the copy it already has.
+   * The fragment field lets the row click listeners reach the fragment's actions.
    */
   class DownloadListAdapter extends BaseAdapter {
 
+    private final List<DownloadInfo> allItems = new ArrayList<>();
     private final List<DownloadInfo> items = new ArrayList<>();
+    private StatusFilter filter = StatusFilter.ALL;
     final DownloadListFragment fragment = DownloadListFragment.this;
 
     private DownloadListAdapter() {}
@@ -196,9 +321,33 @@
     }
 
     public void setItems(List<DownloadInfo> allDownloads) {
+      allItems.clear();
+
+      allItems.addAll(allDownloads);
+
+      updateFilterLabels(allItems);
+
+      applyFilter();
+    }
+
+    void setFilter(StatusFilter newFilter) {
+      if (filter == newFilter) {
+        return;
+      }
+
+      filter = newFilter;
+
+      applyFilter();
+    }
+
+    private void applyFilter() {
       items.clear();
 
-      items.addAll(allDownloads);
+      for (DownloadInfo downloadInfo : allItems) {
+        if (filter.matches(downloadInfo)) {
+          items.add(downloadInfo);
+        }
+      }
 
       notifyDataSetChanged();
     }
@@ -214,7 +363,7 @@
 
     @Override
     public long getItemId(int position) {
-      // Ids are list positions, so they change whenever the sorted list changes.
+      // Ids are list positions, so they change whenever the sorted list or the filter changes.
       return position;
     }
 
@@ -253,9 +402,7 @@
 
       // Finished downloads get "Remove" and all others get "Cancel". Both labels lead to the same
       // removeDownload call.
-      if (downloadInfo.status == DownloadStatus.STATUS_FAILED ||
-          downloadInfo.status == DownloadStatus.STATUS_SUCCESSFUL) {
-
+      if (isFinished(downloadInfo)) {
         actionButton.setText("Remove");
       } else {
         actionButton.setText("Cancel");
@@ -284,6 +431,20 @@
   }
 
   /**
+   * Applies the chosen filter to the rows already loaded, without reloading them.
+   */
+  private class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      statusFilter = StatusFilter.values()[position];
+      adapter.setFilter(statusFilter);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {}
+  }
+
+  /**
    * Ignores which download progressed and reloads the whole list.
    */
   private class CatalystDownloadListener implements ProgressListener {
